A market-data flag string can carry several codes at once, but the only way to parse it as a whole boils it down to a single previous-close category. A screen that wants to tell the user everything the flags say must test each constant and join the descriptions itself, and the vendor-only, bid-only and derived markers belong to no list it could loop over. We want every recognised category in a flag string available in a fixed order, and also as one readable text with a separator the caller chooses. Existing lookups and lists must keep their results.

A flag string is a bag of one-character codes, and matches answers one question about it: does this constant's code occur anywhere. The only call that looks at the string as a whole is parseAvailability, and by design it throws most of it away. It answers with a previous-close category or NONE. That suits a caller that has to pick a closing price mode, but not one that wants to tell the user what kind of data is on the screen.

The pieces for a fuller answer are nearly there. Each constant already carries a localized description, and callers do read it: BaseUIUtil takes FROZEN.description directly. What is missing is a way to go from the string to all the constants that apply. Today that means naming each constant by hand, calling matches on it and gluing the texts together, and each screen that does so probably settles on its own order and its own omissions.

The cause is partly in the arrays. LIVE_TYPES and PREVIOUS_TYPES group the categories that compete with each other, but VENDOR_ONLY, BID_ONLY and DERIVED are in neither. A loop over both arrays looks complete and silently drops those three. They differ in nature from the others, since they qualify the data and do not say how fresh it is, so I give them a third array of their own, QUALIFIER_TYPES, next to the two that exist.

Extending LIVE_TYPES would be shorter, but it is wrong. PerformanceEligibility loops over LIVE_TYPES and tests each entry with matches, so an extra entry there could change its outcome for a string that holds only a qualifier. The same caution applies to PREVIOUS_TYPES, which parseAvailability scans in order. Both arrays therefore keep their contents and order, and a private array of the three groups fixes the sequence for the new lookup.

Making parseAvailability itself return more is the other obvious route, and I reject it for a similar reason. Its single result is a contract, and it includes a deliberate mapping: indicative data without "Z" or "v" becomes PREVIOUS_CLOSE. That is a decision about treatment, not a statement of what the string contains. The new lookup, parseAll, reports the literal content, so for "i" it gives INDICATIVE while parseAvailability still gives PREVIOUS_CLOSE. The two answers differ on purpose, and I write that down above parseAvailability so nobody takes it for a bug.

Take "RPd" as an example. Under the present code parseAvailability finds no indicative flag, scans the previous-close types and returns PREVIOUS_CLOSE; the realtime and derived codes leave no trace in the result. With the new lookup the same string gives REALTIME, PREVIOUS_CLOSE and DERIVED, in that order. Asking for the text with ", " as separator gives their three localized descriptions joined by two separators. parseAvailability still returns PREVIOUS_CLOSE for it.

The order comes from the arrays and not from the string, so "dPR" gives exactly the same list as "RPd". I prefer this because a user should not see the wording shuffle when the same flags arrive in another sequence. It also means a repeated letter counts once, because each constant is tested once against the whole string. Codes are case-sensitive, so "Dd" yields both DELAYED and DERIVED, with the live category in front.

NONE needs some care, since it is a constant with a code of its own, "E", and an empty description. It stays out of all three groups, so a string of just "E" gives an empty list and an empty text. For a list, emptiness already says that nothing matched, and putting NONE inside it would force every caller to filter it out. The comment on NONE currently says the lookups return it when nothing matches, which would no longer hold for all of them, so I narrow it to the single-result ones.

A null or empty flag string needs no branch of its own. matches already goes through StringUtils.isNotEmpty before it looks for the code, so every test fails and the list comes back empty. Letters that no constant knows are left out without complaint. Failing on them would be a poor choice for display code, because a new code would then break a screen that could still show the rest correctly.

For the text I let the caller supply the separator. The descriptions are localized, and a fixed comma in this class would be the one piece of wording that is not; a narrow layout may also want a line break. The joining itself sits in a small private method beside matches, which puts the separator in front only when some text is already there. It skips a constant whose description is empty, so a missing translation cannot leave two separators side by side.

The list method, findAllMatches, takes an array just as findFirstMatch does, so a caller interested only in live types can pass LIVE_TYPES and get all of them. parseAll is then a loop over the groups, and the text is a loop over parseAll, which leaves one place that decides what counts as a match. Each call builds a new list, so a caller may sort or trim its result without affecting anyone else. These strings are a handful of characters long, so the twelve substring tests cost next to nothing.

Tests should pin the order for "RPd" and "dPR", the case distinction in "Dd", and empty results for null, "", "E" and a letter no constant uses. One test should state that "i" gives INDICATIVE from the new lookup and PREVIOUS_CLOSE from parseAvailability. For the text, comparing against the constants' own description fields avoids tying the test to a language. A last check that LIVE_TYPES contains none of the three qualifiers would guard the reason for keeping them apart.

@@ -3,9 +3,13 @@
  * such as "P" for previous close and "p" for delayed previous close. Each constant pairs a code
  * with a localized description read when the class initialises. matches reports whether a
  * constant's code appears anywhere in a flag string, and the static helpers combine those tests.
- * parseAvailability reduces a flag string to one previous-close category or NONE.
+ * parseAvailability reduces a flag string to one previous-close category or NONE, while parseAll
+ * keeps every category found and describe joins their descriptions into one text.
  */
 package control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import html.HtmlUtils;
 
@@ -23,7 +27,8 @@
 	private static final String SNAPSHOT_CODE = "S";
 
 	/**
-	 * NONE has an empty description and is what the lookups return when nothing matches.
+	 * NONE has an empty description and is what the single-result lookups return when nothing
+	 * matches. It is in none of the type arrays, so parseAll and describe never report it.
 	 */
 	public static final MktDataAvailability NONE = new MktDataAvailability("E", "");
 	public static final MktDataAvailability REALTIME = new MktDataAvailability("R", HtmlUtils.getText(HtmlUtils.MD_REALTIME));
@@ -41,6 +46,14 @@
 
 	public static final MktDataAvailability[] LIVE_TYPES = {REALTIME, DELAYED, NOT_SUBSCRIBED, FROZEN, DELAYED_FROZEN, SNAPSHOT, INDICATIVE};
 	public static final MktDataAvailability[] PREVIOUS_TYPES = {PREVIOUS_CLOSE, PREVIOUS_CLOSE_DELAYED};
+	/**
+	 * Codes that qualify the data instead of telling how fresh it is. They are kept out of
+	 * LIVE_TYPES because callers loop over that array to detect live data.
+	 */
+	public static final MktDataAvailability[] QUALIFIER_TYPES = {VENDOR_ONLY, BID_ONLY, DERIVED};
+
+	/** The order in which parseAll and describe report the categories. */
+	private static final MktDataAvailability[][] TYPE_GROUPS = {LIVE_TYPES, PREVIOUS_TYPES, QUALIFIER_TYPES};
 
 	public static boolean isBidOnly(final String flagsStr) { return BID_ONLY.matches(flagsStr); }
 	public static boolean isDelayedOrFrozen(final String flagsStr) { return DELAYED.matches(flagsStr) || FROZEN.matches(flagsStr); }
@@ -80,9 +93,23 @@
 	 */
 	public boolean matches(final String flagsStr) { return StringUtils.isNotEmpty(flagsStr) && flagsStr.contains(code); }
 
+	/** Appends the description, separated from any text before it; an empty one adds nothing. */
+	private void appendDescription(final StringBuilder text, final String separator) {
+		if (StringUtils.isNotEmpty(description)) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(description);
+		}
+	}
+
 	@Override
 	public String toString() { return "MktDataAvailability[" + description + "]"; }
 
+	/**
+	 * Decides which previous-close category applies, which is not always what the string literally
+	 * holds: "i" gives PREVIOUS_CLOSE here, but INDICATIVE from parseAll.
+	 */
 	public static MktDataAvailability parseAvailability(final String mdAvailability) {
 		// Indicative data without "Z" or "v" maps straight to PREVIOUS_CLOSE. Otherwise
 		// PREVIOUS_TYPES is scanned in order, so "RPp" gives PREVIOUS_CLOSE, "Dp" gives
@@ -108,4 +135,39 @@
 		}
 		return MktDataAvailability.NONE;
 	}
+
+	/**
+	 * Like findFirstMatch, but keeps every match, in array order whatever the order of the flags.
+	 * No match yields an empty list, never null.
+	 */
+	public static List<MktDataAvailability> findAllMatches(final MktDataAvailability[] mktDataValues, final String mdAvailability) {
+		final List<MktDataAvailability> found = new ArrayList<MktDataAvailability>();
+		for (int i = 0; i < mktDataValues.length; i++) {
+			if (mktDataValues[i].matches(mdAvailability)) {
+				found.add(mktDataValues[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns every category in the string: live types, then previous close, then qualifiers.
+	 * Codes that no constant knows are left out.
+	 */
+	public static List<MktDataAvailability> parseAll(final String mdAvailability) {
+		final List<MktDataAvailability> all = new ArrayList<MktDataAvailability>();
+		for (int i = 0; i < TYPE_GROUPS.length; i++) {
+			all.addAll(findAllMatches(TYPE_GROUPS[i], mdAvailability));
+		}
+		return all;
+	}
+
+	/** Joins the descriptions of all categories from parseAll; empty when there are none. */
+	public static String describe(final String mdAvailability, final String separator) {
+		final StringBuilder text = new StringBuilder();
+		for (final MktDataAvailability type : parseAll(mdAvailability)) {
+			type.appendDescription(text, separator);
+		}
+		return text.toString();
+	}
 }
